The time clock and utilization CSV exports list one row per person and then stop. Anyone who needs the hours for the whole group has to open the file and add up the columns by hand, which is slow and easy to get wrong.

Both files should end with one more row, labelled Total, that sums the numeric columns over every person in the file. Columns holding text stay blank in that row, and so do the two utilization percentages, since adding percentages means nothing. An export without any people stays as it is today, with no Total row.

Both per-person exports work the same way today. A loop turns each JSON person into a list of cells, appends that list to personRows or staffRows, and the finished rows go straight to ChartFormats.exportToFile. Nothing accumulates along the way, so the file holds individual figures and no group figure. If two staff members have totals of 40.0 and 32.5, the utilization file has those two rows and the reader works out 72.5 alone.

The natural place for the sum is here, where the cells still have their Java types. Once exportToFile has them, it only knows rows and a header, and it could not tell that Utilization % must not be added while Billable h must. Each of the two cases does know that, so I want a small private helper that adds one row's cells to a list of running totals, with each case deciding which cells to hand over.

For utilization the choice follows from the header. Person and In utilization reports are text, the next eight columns from Total h to Available h are hours, and the last two are percentages. I pass cells 2 up to but not including 10 and write blanks under the percentages. I considered deriving a group percentage, but these lines only copy utilizationPct and billablePct from the JSON and never calculate them. Any formula I picked would be a guess sitting next to real numbers, so a blank is the honest answer.

The time clock row is less regular. Its middle part comes from the person's own weeks, so its length can differ between people, and the three closing cells then sit at different positions. Summing finished rows by position could add one person's total hours to another person's weekly hours. I therefore keep two sets of totals, one for the week cells and one for the closing cells, and the closing sums are right whatever the number of weeks. The week totals are as wide as the week headers, and cells beyond that width are ignored. Within that width they still assume that a person's weeks follow the header order, exactly as the rows themselves do.

Cell types need some care. The week cells and the closing cells mix hours, values from asCellValue and whole counts, while the timesheet status is text. The helper only adds instances of Number, so a status column keeps its blank, and an expected value that is not numeric is skipped without failing. Two Integer cells add up to an Integer, so short weeks of 1 and 2 give 3 and not 3.0. I expect asCellValue to return a number when the JSON holds one, which should be checked, because otherwise the expected totals stay blank.

Summing doubles directly can leave noise in a spreadsheet: 0.1 plus 0.2 comes out as 0.30000000000000004. Adding through BigDecimal.valueOf gives 0.3, and the result goes back to a Double, the type the hour cells already have, so the exporter meets no new kind of value.

With no people there is nothing to sum, and I only append the row when the person or staff count is above zero, so an empty export still passes an empty row list. In a non-empty file the existing rows keep their cells and order, and the new row comes last. Callers create kinds 9 and 10 with the same two payloads as before, so no call has to change. The one visible effect for anybody who processes these files is the extra last row, which includes people marked no under In utilization reports, because it covers everyone in the file.

A test should pin down the utilization case with two people and blank percentages, and a time clock case where one person has fewer weeks than the header, checking that the closing sums still land in the closing columns. It should also cover whole counts staying whole, the 0.1 and 0.2 sum, a blank under the status column, and an empty people list that yields no Total row.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -78,6 +80,32 @@
         this.kind = 3;
         this.headers = composableLambda;
         this.rows = str;
+    }
+
+    /**
+     * Adds the numeric cells of one row to the running totals, column by column. A column without
+     * any number keeps its blank, whole counts stay Integer, and cells beyond the width of totals
+     * are ignored.
+     */
+    private static void addToTotals(List totals, List cells) {
+        int columnCount = Math.min(totals.size(), cells.size());
+        for (int column = 0; column < columnCount; column++) {
+            Object sum = totals.get(column);
+            Object cell = cells.get(column);
+            if (!(cell instanceof Number)) {
+                continue;
+            }
+            if (!(sum instanceof Number)) {
+                totals.set(column, cell);
+            } else if (sum instanceof Integer && cell instanceof Integer) {
+                totals.set(column, (Integer) sum + (Integer) cell);
+            } else {
+                // Decimal addition, so that 0.1 and 0.2 give 0.3 in the file.
+                BigDecimal left = BigDecimal.valueOf(((Number) sum).doubleValue());
+                BigDecimal right = BigDecimal.valueOf(((Number) cell).doubleValue());
+                totals.set(column, left.add(right).doubleValue());
+            }
+        }
     }
 
     /**
@@ -241,6 +269,10 @@
                 ArrayList people = (ArrayList) this.headers;
                 ArrayList personRows = new ArrayList(i3.n_2.e0(people, 10));
                 int personCount = people.size();
+                // Week and closing cells are summed apart, because the number of week cells can
+                // differ between people.
+                ArrayList weekTotals = new ArrayList(Collections.nCopies(weekHeaders.size(), ""));
+                ArrayList closingTotals = new ArrayList(Collections.nCopies(3, ""));
                 for (int index = 0; index < personCount; index++) {
                     kotlinx.serialization.json.JsonElement person = (kotlinx.serialization.json.JsonElement) people.get(index);
                     // A person row opens with the name and the requiresTimesheet flag written as
@@ -265,9 +297,14 @@
                     }
                     // The row closes with total hours, expected hours and the short-week count,
                     // matching the three trailing header names.
-                    personRows.add(i3.l_2.x0(i3.l_2.x0(personCells, weekCells),
-                            i3.m_2.Z(Double.valueOf(JsonFields.getDouble("total", person)), JsonFields.asCellValue(JsonFields.get("expected", person)),
-                            Integer.valueOf(JsonFields.getInt("shortWeeks", person)))));
+                    List closingCells = i3.m_2.Z(Double.valueOf(JsonFields.getDouble("total", person)), JsonFields.asCellValue(JsonFields.get("expected", person)),
+                            Integer.valueOf(JsonFields.getInt("shortWeeks", person)));
+                    personRows.add(i3.l_2.x0(i3.l_2.x0(personCells, weekCells), closingCells));
+                    addToTotals(weekTotals, weekCells);
+                    addToTotals(closingTotals, closingCells);
+                }
+                if (personCount > 0) {
+                    personRows.add(i3.l_2.x0(i3.l_2.x0(i3.m_2.Z(new String[]{"Total", ""}), weekTotals), closingTotals));
                 }
                 ChartFormats.exportToFile(context2, coroutineScope2, timeClockFile, timeClockHeader, personRows);
                 return Unit.INSTANCE;
@@ -283,6 +320,8 @@
                 ArrayList staff = (ArrayList) this.headers;
                 ArrayList staffRows = new ArrayList(i3.n_2.e0(staff, 10));
                 int staffCount = staff.size();
+                // One sum for each of the eight hour columns, Total h to Available h.
+                ArrayList hourTotals = new ArrayList(Collections.nCopies(8, ""));
                 for (int index = 0; index < staffCount; index++) {
                     kotlinx.serialization.json.JsonElement member = (kotlinx.serialization.json.JsonElement) staff.get(index);
                     // Each staff member yields twelve cells in the same order as the twelve header
@@ -293,6 +332,11 @@
                             Double.valueOf(JsonFields.getDouble("utilizationHours", member)), Double.valueOf(JsonFields.getDouble("leave", member)),
                             Double.valueOf(JsonFields.getDouble("capacity", member)), Double.valueOf(JsonFields.getDouble("available", member)),
                             JsonFields.asCellValue(JsonFields.get("utilizationPct", member)), JsonFields.asCellValue(JsonFields.get("billablePct", member))));
+                    addToTotals(hourTotals, ((List) staffRows.get(index)).subList(2, 10));
+                }
+                // The two percentage columns stay blank, since percentages cannot be summed.
+                if (staffCount > 0) {
+                    staffRows.add(i3.l_2.x0(i3.l_2.x0(i3.m_2.Z(new String[]{"Total", ""}), hourTotals), i3.m_2.Z(new String[]{"", ""})));
                 }
                 ChartFormats.exportToFile(context3, coroutineScope3, utilizationFile, utilizationHeader, staffRows);
                 return Unit.INSTANCE;
